The forum list groups posts under a "pinned posts" header and a "post list" header, but a header gives no idea how big its section is. A reader cannot tell whether there are two pinned posts or twenty without scrolling through them. Each section header should also show how many posts sit in that section, for example the pinned header reading 置顶帖子(2) when two pinned posts follow it. Both screens that use this list should get it by default. A screen that prefers the bare labels, such as search results, should be able to switch the count off.

Today the header block in `convert` decides two things for each row. It decides whether the row opens a section, which is row 0 or any row whose `getIsStick()` differs from the previous row's. It also decides which label to show, and the label is one of two fixed strings, "置顶帖子" or "帖子列表", passed straight to `holder.setText(R.id.tv_top, ...)`. Nothing in that block looks beyond the current and previous rows, so the size of a section is never known and never shown.

The adapter already defines a section precisely: it is a run of adjacent rows with the same stick flag, and the header appears only on the first row of the run. So the count I want is the length of that run, measured forward from the row that carries the header. I will add a private helper that starts at a position, reads that post's flag and walks forward while the next post has the same flag, stopping at the end of `mDatas`. It returns how many rows it passed. A second helper takes the fixed label and the position and returns either the label alone or the label followed by the count in brackets.

The four `setText` calls on `tv_top` then pass their label through the title helper with the current `position`. I am not restructuring the header branches. Which rows show a header, and when the `R.id.view` divider is shown or hidden, stay exactly as they are. The only thing that changes is the text written into `tv_top`. The label strings themselves stay identical, so a screen that turns counts off sees exactly today's text.

I could compute all section sizes once, when the data is set, and keep them in an array. But this adapter never sees the list being replaced or extended. Callers hand in a list at construction and probably mutate it and notify later, so a cached table would go stale without a hook this class does not have. Counting at bind time always reflects the current `mDatas`. It only runs on rows that carry a header, which is row 0 and each row where the flag changes, and it walks one section at most. For a forum page that cost is trivial.

Inside the walk I compare flags with `TextUtils.equals`, which is already available through the existing `TextUtils` import. It treats two null flags as equal and does not throw. That keeps the helper from adding a new failure path. It also agrees with how the header branch groups rows whenever the flags are non-null.

For the option, a boolean field defaults to true, so both activities that build this adapter with `new ForumTypeAdapter(mContext, list, R.layout.item_forum_)` get counts without any change. A public setter flips it and calls `notifyDataSetChanged()`, so headers already on screen are redrawn with or without the number. The constructor signature is untouched and no existing public name changes. I am adding a setter rather than a constructor parameter so the two current call sites keep compiling as they are. I also need to update the class comment so it mentions the count and the switch.

Here is a worked example with stick flags 1,1,0,0. Today row 0 shows "置顶帖子", row 1 has no header, row 2 shows "帖子列表" and row 3 has no header. With the new helpers, row 0's walk starts at flag "1", passes rows 0 and 1 and stops at row 2, so the header reads 置顶帖子(2). Row 2's walk starts at "0" and passes rows 2 and 3 before reaching the end of the list, so it reads 帖子列表(2). Rows 1 and 3 keep their hidden header, and the text set earlier on a recycled view does not matter there. I will extend the worked-example comment in the header block with these two texts.

Now the edge cases. A list with a single post gives a header with count 1. A list with no pinned posts gives one header with the full list size. If pinned posts are not adjacent, as with flags 1,0,1, each run is its own section, so the output is 置顶帖子(1), 帖子列表(1), 置顶帖子(1). That is honest about how the headers are actually laid out, and it matches the existing comment that pinned posts must sit next to each other to share one header. With counts switched off, the helper returns the bare label, so every row gets character-for-character today's text.

One thing still has to be checked. When more pages load, the last section grows. Its header row only shows the new count if it is rebound. The like handler already calls `notifyDataSetChanged()`, and the activities probably do the same after loading data, which would rebind every row. If one of them uses a range insert instead, the header on screen would keep the old number until it scrolls off and back. That is worth confirming in the activities, but it needs no change here.

A test should bind the 1,1,0,0 list and assert that the `tv_top` texts on rows 0 and 2 are 置顶帖子(2) and 帖子列表(2). A second case with 1,0,1 should pin the per-run counting. A third should call the setter with false and check that rows 0 and 2 show the bare labels. A single-row list should show a count of 1.

@@ -2,7 +2,9 @@
  * Binds forum posts to list rows and groups them under a section header that reads either pinned
  * posts or post list, depending on each post's stick flag. A header shows only where the flag
  * differs from the previous row's flag, so pinned posts must sit next to each other in the data to
- * share one header. Each row also shows the author, VIP badge, time, title, emoticon content,
+ * share one header. Unless switched off, each header also carries the number of posts in its
+ * section, counted over the adjacent run of rows with the same flag. Each row also shows the
+ * author, VIP badge, time, title, emoticon content,
  * counts and avatar, and the image grid opens a full-screen pager. The like count can be raised
  * once, through a server call that updates the bound post in place.
  */
@@ -41,6 +43,18 @@
         super(context, mDatas, layoutId);
     }
 
+    // Whether each section header also shows how many posts the section holds. On by default.
+    private boolean showSectionCount = true;
+
+    /**
+     * Turns the post count in the section headers on or off. The list is redrawn so the headers
+     * already on screen pick up the change.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void convert(MyRecylerViewHolder holder,  int position) {
@@ -53,15 +67,16 @@
         // The first row always gets a header, labelled by its own stick flag.
         if (position==0){
         if ("1".equals(entity.getIsStick())){
-            holder.setText(R.id.tv_top,"置顶帖子");
+            holder.setText(R.id.tv_top,sectionTitle("置顶帖子",position));
         }else {
-            holder.setText(R.id.tv_top,"帖子列表");
+            holder.setText(R.id.tv_top,sectionTitle("帖子列表",position));
         }
         }else {
             PostDataBean.PostBean beanPre=mDatas.get(position-1);
 
                 // Worked example: stick flags 1,1,0,0 give a pinned header on row 0, no header on
-                // row 1, a list header on row 2 and no header on row 3.
+                // row 1, a list header on row 2 and no header on row 3. With counts on, the two
+                // headers read 置顶帖子(2) and 帖子列表(2).
                 if (beanPre.getIsStick().equals(entity.getIsStick())){
                     holder.getLinearLayout(R.id.ll_top).setVisibility(View.GONE);
                 }else {
@@ -69,10 +84,10 @@
                         // The divider above the header is hidden when a pinned section starts here
                         // and shown when the plain list starts after another group.
                         holder.getView(R.id.view).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_top,"置顶帖子");
+                        holder.setText(R.id.tv_top,sectionTitle("置顶帖子",position));
                     }else {
                         holder.getView(R.id.view).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_top,"帖子列表");
+                        holder.setText(R.id.tv_top,sectionTitle("帖子列表",position));
                     }
                 }
         }
@@ -152,5 +167,29 @@
         },BaseBean.class);
     }
 
+    /**
+     * Counts the rows of the section that starts at the given position, that is the run of
+     * adjacent posts whose stick flag equals the flag of the post at that position.
+     */
+    private int sectionSize(int start) {
+        String flag = mDatas.get(start).getIsStick();
+        int end = start + 1;
+        while (end < mDatas.size() && TextUtils.equals(flag, mDatas.get(end).getIsStick())) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the header text for the section starting at the given position, adding the number
+     * of posts in brackets when section counts are switched on.
+     */
+    private String sectionTitle(String label, int start) {
+        if (!showSectionCount) {
+            return label;
+        }
+        return label + "(" + sectionSize(start) + ")";
+    }
+
 
 }
